Every column of the notification record table currently has to be written down twice: once in the Column enum and again, with its SQL type, in the create statement. Nothing checks that the two agree. If a column is added to the enum only, queries ask for something the table does not have. Declaring a column should be a single step, after which the create statement includes it with the right type and in the right order. The statement for today's fifteen columns must stay exactly as it is, character for character, and existing uses of Column must keep working.

The table is described in two places. The Column enum gives each column a name and a position, and getCreateSQL then spells out every column again, one append per column, adding the SQL type as a literal. The header comment admits that the two are kept in step by hand. So the type of a column lives only in the create statement, while its position lives only in the enum, and neither place holds the full description.

The danger is in the half-finished change. Suppose someone adds a constant COMMON_INT_4 with the name common_int_4 and index 15, and forgets the append. The code compiles. The comment above the constants says getAllColumns returns the names in declaration order and that a query may use that array as its projection, so such a query would ask for common_int_4. The table built by getCreateSQL would still stop at common_int_3, and SQLite would reject the query for naming an unknown column. The mistake only surfaces at run time, some distance from its cause.

The reverse slip is less likely, because an append that refers to a missing constant does not compile. Getting the order wrong is quite possible, though: two appends swapped in the method would give a table whose physical order differs from the indexes in the enum. A projection with named columns would hide that, but a select of every column read by index would not. I want both kinds of drift to be impossible rather than merely discouraged by a comment.

The missing piece in the enum is the type, so I give each constant a third constructor argument holding everything that follows the name in its column definition. For most constants that is TEXT, for the three COMMON_INT ones it is INTEGER, and for ID it is INTEGER PRIMARY KEY AUTOINCREMENT. With that in place, getCreateSQL can walk Column.values() and write each name, a space and the type. Declaration order then decides the table order by construction.

Another option is to leave the appends alone and add a check that the enum and the statement name the same columns. That would detect drift but keep the double bookkeeping, and it needs somewhere to run. A second option is a small type enum next to Column, with values for text and integer. It would read nicely for fourteen of the columns, but ID also carries its primary key clause, so it would need a special case either in that type or in the loop. A plain string covers all fifteen in the same way.

I keep the new field private. NotificationRecord encloses Column, so getCreateSQL can read it directly, and no other code gains a member to depend on. The name and index fields stay public and final with the same values. The constructor signature does change, but an enum constructor can only be used by its own constants, so nothing outside can be calling it.

The commas need care. At present each append carries its own trailing comma and space, and the last column is written without them. In a loop it is simpler to put the separator in front of every column except the first. The result is the same text: with i at 0 the loop writes "_id INTEGER PRIMARY KEY AUTOINCREMENT", and with i at 1 it writes ", " and then "notification_id TEXT". Today the same stretch comes from "_id" followed by " INTEGER PRIMARY KEY AUTOINCREMENT, " and then "notification_id" followed by " TEXT, ". At the far end both versions finish with "common_int_2 INTEGER, common_int_3 INTEGER", and the unchanged last append closes it with ");".

Exact equality matters because this text defines a stored table. The unread status is the column most open to a well-meant correction, since a status looks like a number, yet it is created as TEXT today. I carry TEXT over and move the comment that says so to the constant, where the type now stands. Changing it would give new installations a different column type from existing ones, which is no part of this work.

One limit stays. The statement uses IF NOT EXISTS, so a table that is already on a device is not altered by a longer create statement. Declaring a column once makes the statement for a fresh table right, but it does not migrate an old one. The existing comment about old columns therefore remains true and stays where it is. Whatever runs these statements probably handles upgrades separately, and that still has to be checked before anyone really adds a column.

The index argument is also written by hand, and it could be taken from the constant's ordinal instead. I leave it alone. The index is a different matter from the name and type pairing, and the explicit numbers let a reader match a constant to a cursor position at a glance. Anyone adding a column still has to give the next number, but on the same line as the name and the type.

A test should compare getCreateSQL with the complete expected string written out as a literal, so that a changed type, order or separator fails at once. A second test could go through Column.values() and check that each name appears in the statement, and that each index equals the constant's place in the declaration. The first guards the stored layout of today, the second guards columns that are added later. Neither needs a database, since the method only builds text. The header comment must change as well, because its closing warning about keeping two lists in step would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL for the notification record table. The Column enum pairs each column name with a
- * fixed position, getCreateSQL builds the CREATE TABLE statement from those names, and getDropSQL
- * removes the table. The enum and the create statement are kept in step by hand, so a column added
- * to one must also be added to the other.
+ * fixed position and its SQL type, getCreateSQL builds the CREATE TABLE statement from the enum,
+ * and getDropSQL removes the table. The enum is the only place where a column is declared, so a
+ * column added there is part of the create statement as well.
  */
 package com.lorrobex.zhixiaoer.db;
 
@@ -20,29 +20,37 @@
     		 * the order getAllColumns returns. A query that uses that array as its projection puts
     		 * each column at its index in the cursor.
     		 */
-    		ID("_id",0),
-    		NOTIFICATION_ID("notification_id",1),
-    		NOTIFICATION_TYPE("notification_type",2),
-    		NOTIFICATION_TIME("notification_time",3),
-    		NOTIFICATION_TITLE("notification_title",4),
-    		NOTIFICATION_CONTENT("notification_content",5),
-    		NOTIFICATION_ACTION_URL("notification_action_url",6),
-    		NOTIFICATION_ICON_URL("notification_icon_url",7),
-            NOTIFICATION_UNREAD_STATUS("notification_unread_status",8),
+    		ID("_id",0,"INTEGER PRIMARY KEY AUTOINCREMENT"),
+    		NOTIFICATION_ID("notification_id",1,"TEXT"),
+    		NOTIFICATION_TYPE("notification_type",2,"TEXT"),
+    		NOTIFICATION_TIME("notification_time",3,"TEXT"),
+    		NOTIFICATION_TITLE("notification_title",4,"TEXT"),
+    		NOTIFICATION_CONTENT("notification_content",5,"TEXT"),
+    		NOTIFICATION_ACTION_URL("notification_action_url",6,"TEXT"),
+    		NOTIFICATION_ICON_URL("notification_icon_url",7,"TEXT"),
+            // The unread status is stored as TEXT, like the notification fields above it, not as
+            // INTEGER.
+            NOTIFICATION_UNREAD_STATUS("notification_unread_status",8,"TEXT"),
               // common param, string or integer
-    		COMMON_STR_1("common_str_1",9),
-    		COMMON_STR_2("common_str_2",10),
-    		COMMON_STR_3("common_str_3",11),
-    		COMMON_INT_1("common_int_1",12),
-    		COMMON_INT_2("common_int_2",13),
-    		COMMON_INT_3("common_int_3",14);
+    		COMMON_STR_1("common_str_1",9,"TEXT"),
+    		COMMON_STR_2("common_str_2",10,"TEXT"),
+    		COMMON_STR_3("common_str_3",11,"TEXT"),
+    		COMMON_INT_1("common_int_1",12,"INTEGER"),
+    		COMMON_INT_2("common_int_2",13,"INTEGER"),
+    		COMMON_INT_3("common_int_3",14,"INTEGER");
 
     		public final String name;
     		public final int index;
+    		/**
+    		 * Everything that follows the name in the column's definition: the SQL type and, for
+    		 * _id, the primary key clause. Only getCreateSQL reads it.
+    		 */
+    		private final String type;
 
-    		Column(String name,int index){
+    		Column(String name,int index,String type){
     			this.name = name;
     			this.index = index;
+    			this.type = type;
     		}
     		@Override
     		public String toString() {
@@ -63,31 +71,22 @@
     	}
     	/**
     	 * 获取建表语句
+    	 * The columns are those of the Column enum, in declaration order.
     	 */
     	public static String getCreateSQL(){
 			StringBuilder sql = new StringBuilder();
 			// IF NOT EXISTS makes a repeat call harmless, but a table that already exists keeps
 			// its old columns.
 			sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ");
-			sql.append(Column.ID.name).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			sql.append(Column.NOTIFICATION_ID.name).append(" TEXT, ");
-			sql.append(Column.NOTIFICATION_TYPE.name).append(" TEXT, ");
-			sql.append(Column.NOTIFICATION_TIME.name).append(" TEXT, ");
-			sql.append(Column.NOTIFICATION_TITLE.name).append(" TEXT, ");
-			sql.append(Column.NOTIFICATION_CONTENT.name).append(" TEXT, ");
-			sql.append(Column.NOTIFICATION_ACTION_URL.name).append(" TEXT, ");
-			sql.append(Column.NOTIFICATION_ICON_URL.name).append(" TEXT, ");
-            // The unread status is stored as TEXT, like the notification fields above it, not as
-            // INTEGER.
-            sql.append(Column.NOTIFICATION_UNREAD_STATUS.name).append(" TEXT, ");
-
-			sql.append(Column.COMMON_STR_1.name).append(" TEXT, ");
-			sql.append(Column.COMMON_STR_2.name).append(" TEXT, ");
-			sql.append(Column.COMMON_STR_3.name).append(" TEXT, ");
-			sql.append(Column.COMMON_INT_1.name).append(" INTEGER, ");
-			sql.append(Column.COMMON_INT_2.name).append(" INTEGER, ");
-			// The last column has no trailing comma, since the closing parenthesis follows it.
-			sql.append(Column.COMMON_INT_3.name).append(" INTEGER");
+			Column[] all = Column.values();
+			for(int i=0;i<all.length;i++){
+				// The comma goes before every column but the first, so none is left in front of
+				// the closing parenthesis.
+				if(i>0){
+					sql.append(", ");
+				}
+				sql.append(all[i].name).append(" ").append(all[i].type);
+			}
 			
 			sql.append(");");
 			return sql.toString();
